The system-events tests check the all-apps list on only one path: a fresh install, looked up at a fixed index. Nothing checks that an uninstalled app leaves the list, that an app going through an update (remove and add, both marked as replacing) stays listed exactly once, or that later installs land in label order. The notification test also clicks a hard-coded list position without confirming which app is there. These tests should show that the list follows package events the way the desktop cells and tables already do. Otherwise a stale or duplicated entry would go unnoticed.

The test class drives the launcher through package broadcasts, theme broadcasts and posted notifications. It checks the results against the desktop cells, the folder, recent-app and start-menu tables, and the all-apps list. The coverage is lopsided, though. The removal test, anUninstalledAppLeavesEveryListAndAReplacedOneStays, checks the cell names, DesktopFolderAppDAO, RecentAppPackageDAO and the start-menu section rows. Despite its name it never looks at lv_all_apps. The only all-apps check is in anInstalledAppJoinsTheAllAppsList, and it reads getItem(1) and compares its label with "Games".

That single check is weaker than it looks. It shows that Games arrived and sits at index 1. It does not show that Games appears only once. It does not show that a second install is placed in order rather than appended. Nothing shows that a removal takes an entry away. A launcher that only ever adds to its all-apps list would pass every test in the class today. So would one that adds a second row for Maps when the update's ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING set.

The list also interleaves letter headers with app entries, as the comments say ("G, Games, L, Launcher"). Reading entries by fixed index ties each assertion to a full picture of the header layout. That is why the notification test calls performItemClick(null, 3, 0) with a comment saying "L, Launcher, N, Notes". If the list ever lays out differently, that test clicks something else and fails on the badge or count assertions. The real cause would be hidden.

I want two small lookups over the adapter, so the tests can ask about an app by label instead of by index. The first is position(home, label): it walks list.getAdapter() from 0 to getCount(), returns the index of the first item that is a com.belsato.model.AppDetail whose label equals the given one, and returns -1 if there is none. The second is count(home, label): it makes the same walk and counts matches. Both check the item type with instanceof before casting, so header items are skipped unless the adapter uses AppDetail for them. Comparing the full label also means a header letter never matches an app name. They sit next to inSection, which already plays the same role for the start-menu table, and they use the same fully qualified names for ListView and AppDetail as the rest of the file.

I considered a helper that returns the list of labels with the headers dropped, so whole sequences could be compared with assertEquals. That would rely on knowing how headers differ from app entries. If headers were AppDetail objects carrying a one-letter label, such a helper would mix them in. Position and count only ever compare against a full app label, so they do not depend on that detail.

The first use is in the removal test. Notes is removed for good there, while Maps goes through REMOVED and then ADDED, both with replacing true. After the final broadcast I add two assertions. position(home, "Notes") is -1, and count(home, "Maps") is 1. I also check count(home, "Maps") == 1 between the two Maps broadcasts. The test already says an update "must keep its cell, recent entry and section row", and the list should follow the same rule. Dropping Maps from the list on the first half of an update and re-adding it on the second would leave a window where the app has vanished.

Here is what those checks mean for a launcher that handles removal by rebuilding the list from the package manager. Notes has already been removed from the shadow package manager, so a rebuild cannot bring it back, and the position is -1. Maps is still installed, so a rebuild keeps one entry, and the count is 1 at both checkpoints. A launcher that appended on every ADDED would give count 2 after the update. The test as it stands would not notice that, and the new check catches it.

For installation, I keep the existing index-1 assertion for Games exactly as it is, since it pins the header layout right after the first broadcast. After it I install "Zoo" through Home.install and send its ADDED broadcast with replacing false. With Games, Launcher and Zoo listed, the positions must rise in that order. I assert that Games is before Launcher and Launcher is before Zoo. If Zoo were missing, position would give -1 and the second comparison would fail. Then I send a second ADDED for Games with replacing true, the shape of an update finishing. The counts for Games and Zoo must both stay at 1.

Removal also deserves its own test, free of the desktop setup. In the first test Notes sits in a cell, a folder and the tables, so a failure there could come from any of those paths. The new test installs Games and Notes, builds Home, and confirms Games is listed once. It then removes Games's activity and package from the shadow package manager in the same way the first test does for Notes, using the pkg + ".Main" component name. After that it sends REMOVED with replacing false. Games must be gone (position -1), and Notes must be at index 3. That is the "L, Launcher, N, Notes" layout the notification test already relies on, so it shows the G header went away along with its only entry.

The notification test's second round then no longer needs to trust a bare 3. It looks up position(home, "Notes"), asserts that it equals 3 so the documented layout is still pinned, and clicks that index. This is stricter than before, not looser. If the list shifts, the failure is now an index assertion that names the cause, rather than a badge that stayed visible.

There are a few edge cases. position returns the first match, so on its own it would hide duplicates. That is why count is separate and the update paths use count. The helpers read the adapter's current contents, and packageBroadcast already calls Home.idle() before returning, so the list has been refreshed by the time the assertions run. Labels are compared with label.equals on a String argument, which works whether the AppDetail field holds a String or any CharSequence that is a String.

Some things stay as they are. The theme test and the rest of the notification test are unchanged. packageBroadcast and inSection are unchanged, and every existing assertion keeps its value. The file's opening comment lists the all-apps list among the things checked, and I extend that sentence to say what is now required of it: each app appears exactly once, in label order, and only while its package is installed.

What the tests pin down is the list's contract under package events. Removal takes the entry out and drops an empty header. An update, seen as either half or both halves, never changes the count. A new install lands in label order. Together with the existing cell and table checks, the list is now held to the same standard as the rest of the launcher's state, and a regression in the all-apps loader would show up here instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher through the system events it reacts to (package removal and installation,
  * theme broadcasts and posted notifications) under Robolectric. It then checks the desktop cells,
- * the folder, recent-app and start-menu tables, and the all-apps list. packageBroadcast finds the
+ * the folder, recent-app and start-menu tables, and the all-apps list, where an app must appear
+ * exactly once, in label order, and only while its package is installed. packageBroadcast finds the
  * single manifest receiver for a package intent, creates it reflectively and calls onReceive
  * itself. installTheme builds a fake theme package whose Resources answer from a map and an XML
  * string. applyTheme sends the theme broadcast and feeds the activity start that follows back into
@@ -96,6 +97,37 @@
         return false;
     }
 
+    /**
+     * The all-apps list position of the app with this label, or -1 when it is not listed. Only
+     * AppDetail items are compared, so the letter headers never match a full app label.
+     */
+    private static int position(Home home, String label) {
+        android.widget.ListView list = home.view(R.id.lv_all_apps);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.belsato.model.AppDetail && label.equals(((com.belsato.model.AppDetail) item).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many all-apps list entries carry this label; an update or a repeated broadcast must not
+     * raise it above 1.
+     */
+    private static int count(Home home, String label) {
+        android.widget.ListView list = home.view(R.id.lv_all_apps);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.belsato.model.AppDetail && label.equals(((com.belsato.model.AppDetail) item).label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anUninstalledAppLeavesEveryListAndAReplacedOneStays() {
         Home.install("org.example.notes", "Notes");
@@ -122,6 +154,8 @@
         // Maps goes through a remove and then an add with replacing true, the pattern of an
         // update, and must keep its cell, recent entry and section row.
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.maps", true);
+        // Halfway through the update Maps is still listed, once.
+        assertEquals(1, count(home, "Maps"));
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.maps", true);
 
         // Cell 5 is emptied to a blank name, and only one of the two folder rows is left.
@@ -132,6 +166,10 @@
         assertEquals(1, new RecentAppPackageDAO().getAll().size());
         assertFalse(inSection("org.example.notes"));
         assertTrue(inSection("org.example.maps"));
+        // The all-apps list drops Notes with its package and holds Maps once, not once per half of
+        // its update.
+        assertEquals(-1, position(home, "Notes"));
+        assertEquals(1, count(home, "Maps"));
     }
 
     @Test
@@ -145,6 +183,31 @@
         // The list interleaves letter headers, as the notification test's list shows. With Games
         // and Launcher it reads G, Games, L, Launcher, so Games sits at index 1.
         assertEquals("Games", ((com.belsato.model.AppDetail) list.getAdapter().getItem(1)).label);
+        // A later install is placed in label order rather than appended, so Zoo follows Launcher.
+        Home.install("org.example.zoo", "Zoo");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.zoo", false);
+        assertTrue(position(home, "Games") < position(home, "Launcher"));
+        assertTrue(position(home, "Launcher") < position(home, "Zoo"));
+        // An update ends with ADDED and replacing true; it must not list Games a second time.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.games", true);
+        assertEquals(1, count(home, "Games"));
+        assertEquals(1, count(home, "Zoo"));
+    }
+
+    @Test
+    public void anUninstalledAppLeavesTheAllAppsListAndTheRestKeepTheirOrder() {
+        // Games is only in the all-apps list, so its removal can only show there.
+        Home.install("org.example.games", "Games");
+        Home.install("org.example.notes", "Notes");
+        Home home = new Home();
+        assertEquals(1, count(home, "Games"));
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("org.example.games", "org.example.games.Main"));
+        shadowOf(app.getPackageManager()).removePackage("org.example.games");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.games", false);
+        assertEquals(-1, position(home, "Games"));
+        // With Games and its G header gone the list reads L, Launcher, N, Notes.
+        assertEquals(3, position(home, "Notes"));
+        assertEquals(1, count(home, "Notes"));
     }
 
     /**
@@ -275,8 +338,10 @@
             if (opened == 0) {
                 home.cell(5).performClick();
             } else {
-                // The all-apps list: L, Launcher, N, Notes.
-                home.<android.widget.ListView>view(R.id.lv_all_apps).performItemClick(null, 3, 0);
+                // The all-apps list: L, Launcher, N, Notes, so Notes is found at 3.
+                int notes = position(home, "Notes");
+                assertEquals(3, notes);
+                home.<android.widget.ListView>view(R.id.lv_all_apps).performItemClick(null, notes, 0);
             }
             assertEquals(View.GONE, home.cell(5).findViewById(R.id.tv_count).getVisibility());
             assertEquals(0, NotificationService.getCount("org.example.notes"));
